A SubFilter registers itself as a listener on the filter it wraps and never takes itself off again. Wrapping one long-lived filter many times therefore keeps every discarded SubFilter in memory, and each still reacts to every change of that filter. A wrapped filter should no longer keep SubFilters alive, and its listeners should not pile up as it is wrapped again. A SubFilter that is still referenced elsewhere must send the same "filter."-prefixed events as today, also after deserialization; one that only its wrapped filter refers to may fall silent. The serialized form must not change.

The need comes from who holds whom. When a SubFilter is built around a filter, its constructor creates a SubFilterSupport, and that support adds itself to the wrapped filter twice: once as a property change listener and once as a client object listener. The support holds the SubFilter in its owner field, and because it is a non-static inner class it holds it a second time through the implicit outer reference. So the filter reaches the support, and the support reaches the SubFilter.

Nothing breaks that chain. The only code that takes listeners off is in setFilter, and it runs only when a support that already has a filter is handed another one. The constructor and readObject each use a fresh support, and getFilter calls setFilter at a point where the SubFilter has had no filter yet, so its support has none either. The removal branch is there, but no path in this class leads to it with a filter to remove from.

That matters because wrapping is routine. Filter itself creates a new SubFilter around a filter it is given when a nested search criterion is added, so an application that prepares one filter and nests it in many searches leaves a SubFilter behind on it each time. Those objects last as long as the prepared filter does, however short-lived the searches are.

Take a filter f that is wrapped three times, with each SubFilter dropped afterwards. Under the present code f has three supports in its property listener list and three in its client object listener list, and all three SubFilters stay reachable. If f then fires a change of a property called "name", each support calls firePropertyChange with "filter.name" on a SubFilter nobody uses. A fourth wrapping makes it four of each.

The direction of the reference is what I want to change. A filter has no reason to own the SubFilters around it; it only needs a way to tell them something while they exist. So the support becomes a weak reference to its SubFilter. It also has to become a static nested class, since the implicit outer reference of an inner class would quietly keep the SubFilter strongly reachable and defeat the whole thing.

An explicit method to release a SubFilter is the other obvious route, but it puts the duty on every caller that creates or drops one, and there is no natural moment at which existing callers would call it. It would also mean a new non-private method on a serializable class, which I want to avoid for the reason given further down.

Weakness alone is not enough, because the small support object would still sit in the filter's lists. The usual trick is to let a listener remove itself when an event arrives and its target is gone. That does not fit here: a prepared filter that is wrapped often and never modified fires nothing, so its dead supports would accumulate for good. It would also take a listener out in the middle of dispatch, which is only safe if the filter iterates over a copy of its list.

Instead the supports are registered with a ReferenceQueue, and each new wrapping first polls that queue and takes every collected support off the filter it was attached to. The lists grow only when something is wrapped, so cleaning at that moment is enough to stop the pile-up. With f from above, once the three SubFilters have been collected and enqueued, the fourth wrapping removes their three supports and then adds its own, leaving one support in each list instead of four.

One consequence needs a check. The queue is shared, so a dead support may be taken off its filter by a thread that is wrapping a different filter. The property listener side is probably a standard PropertyChangeSupport, which tolerates that; how the client object listeners are stored still has to be checked. If that list turns out to be unsynchronized, the place to mend it is the list itself, since adding listeners to a shared filter would already have the same problem.

The events must not change for a SubFilter in use. Both handlers now go through one forward method that fetches the SubFilter, returns quietly if it has been collected, and otherwise fires "filter." plus the given name with a null old value and the result of getFilter. An event with ID 11000 for a child whose type reads FilterOrder gives "filter.FilterOrder_ADDED" before and after; with ID 11001 it ends in "_REMOVED", and any other ID appears as its number. A property change without a name still produces "filter.null", as plain concatenation does now.

What a caller can notice is the case where a client has registered a listener on a SubFilter and then kept only the wrapped filter. Today that listener goes on hearing changes; afterwards it may stop once the SubFilter is collected. For SubFilters used in a search this should not arise, because a search constraint hands its SubFilter back on request through getSubFilter and so probably keeps a strong reference to it. That assumption is worth confirming, since it is what keeps the events flowing. I also state the rule in the class comment.

With the support living in the filter's lists, SubFilter has no use for a field pointing to it. That field's initializer is awkward anyway: it builds a support around a filter that is still null, and the constructor replaces it at once. It goes away, and the constructor, readObject and getFilter all call the same static listen method. getFilter already tests for a null filter before registering. readObject needs its own test, because a SubFilter made from a data object can be serialized before its filter has ever been built, and today the null is absorbed inside setFilter.

Serialization is the reason I keep everything else on SubFilter as it is. The field that disappears is private and transient, so it is not in the stream and does not count towards a computed version identifier. I add no field and no non-private method to SubFilter itself; the new members all sit in the nested class, which is not serializable. Saved objects therefore stay readable.

The tests should not depend on the garbage collector. A stub filter that records its listeners can hand back the support, and a test can clear and enqueue it as a Reference. After that, firing a change must produce no event on the SubFilter, and wrapping any filter must take the support out of both lists. Further cases should pin the forwarded names for IDs 11000, 11001 and one other, the null old value, a round trip through serialization with a filter present and with none, and events arriving after getFilter has built the filter lazily.

@@ -11,19 +11,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 
 /**
  * A filter nested in another filter under an attribute; changes in the wrapped filter are sent on
  * as "filter."-prefixed property changes of this one.
+ * <p>
+ * The wrapped filter does not keep this object alive. Once nothing else refers to a SubFilter, it
+ * can be collected and sends no more events.
  */
 public class SubFilter extends Filter implements Serializable {
 	
+	/**
+	 * Null until a filter is given or built by getFilter; once set, it is never replaced.
+	 */
 	private Filter filter;
-	/**
-	 * The field filter is still null when this initializer runs, so this support listens to
-	 * nothing; the constructor and readObject replace it.
-	 */
-	private transient SubFilterSupport subFilterSupport = new SubFilterSupport(this, filter);
 
 	SubFilter(String attributeIdentifier, short attribute, Filter filter) {
 
@@ -37,8 +40,7 @@
 		this(new DSubFilter(), filter.getServer());
 		
 		this.filter = filter;
-		// Replaces the initializer's support with one attached to the filter that is now assigned.
-		this.subFilterSupport = new SubFilterSupport(this, filter);
+		SubFilterSupport.listen(this, filter);
 		
 		setAttribute(attribute);
 	}
@@ -59,9 +61,11 @@
 
 		aInputStream.defaultReadObject();
 		
-		// The support is transient, so it is rebuilt here to listen to the deserialized filter
-		// again.
-		subFilterSupport = new SubFilterSupport(this, filter);
+		// The support is not serialized, so the deserialized filter gets a new one. There is no
+		// filter if it had not been built yet when this object was written.
+		if (filter != null) {
+			SubFilterSupport.listen(this, filter);
+		}
 	}
 
 	/**
@@ -155,39 +159,55 @@
 			 * We need to register to the sub filter events to notify clients.
 			 */
 			if (filter != null) {
-				subFilterSupport.setFilter(filter);
+				SubFilterSupport.listen(this, filter);
 			}
 		}
 		
 		return filter;
 	}
 	
-	class SubFilterSupport implements PropertyChangeListener, ClientObjectListener {
-		
-		SubFilter owner;
-		Filter filter;
-		
-		SubFilterSupport(SubFilter owner, Filter filter) {
-			
-			this.owner = owner;
-			
-			setFilter(filter);
-		}
-		
-		void setFilter(Filter filter) {
-		
-			// Listeners are taken off the old filter first, so a replaced filter no longer sends
-			// events through this support.
-			if (this.filter != null) {
-				this.filter.removePropertyChangeListener(this);
-				this.filter.removeClientObjectListener(this);
-			} 
+	/**
+	 * Sends the events of a wrapped filter on to the SubFilter around it. The wrapped filter holds
+	 * this support in its listener lists, so the SubFilter is only referenced weakly. The class is
+	 * static because an inner instance would also hold its SubFilter strongly.
+	 */
+	static class SubFilterSupport extends WeakReference implements PropertyChangeListener, ClientObjectListener {
+		
+		/**
+		 * Receives the supports whose SubFilter has been collected.
+		 */
+		private static final ReferenceQueue COLLECTED = new ReferenceQueue();
+		
+		private final Filter filter;
+		
+		private SubFilterSupport(SubFilter owner, Filter filter) {
+			
+			super(owner, COLLECTED);
 			
 			this.filter = filter;
-			
-			if (this.filter != null) {
-				this.filter.addPropertyChangeListener(this);
-				this.filter.addClientObjectListener(this);
+		}
+		
+		/**
+		 * Sends the events of the filter on to the owner for as long as the owner is in use.
+		 */
+		static void listen(SubFilter owner, Filter filter) {
+			
+			// Listener lists only grow here, so this is where the dead supports are taken off.
+			detachCollected();
+			
+			SubFilterSupport support = new SubFilterSupport(owner, filter);
+			
+			filter.addPropertyChangeListener(support);
+			filter.addClientObjectListener(support);
+		}
+		
+		private static void detachCollected() {
+			
+			SubFilterSupport support;
+			
+			while ((support = (SubFilterSupport) COLLECTED.poll()) != null) {
+				support.filter.removePropertyChangeListener(support);
+				support.filter.removeClientObjectListener(support);
 			}
 		}
 		
@@ -200,9 +220,7 @@
 				(e.getID() == 11000) ? "ADDED" : 
 					(e.getID() == 11001) ? "REMOVED" : Integer.toString(e.getID());
 			
-			// The old value is null, so listeners always get the event, even when the new value is
-			// the same filter.
-			owner.firePropertyChange("filter." + type + "_" + op, null, getFilter());
+			forward(type + "_" + op);
 		}
 		
 		/**
@@ -210,7 +228,19 @@
 		 */
 		public void propertyChange(PropertyChangeEvent e) {
 			
-			owner.firePropertyChange("filter." + e.getPropertyName(), null, getFilter());
+			forward(e.getPropertyName());
+		}
+		
+		private void forward(String name) {
+			
+			SubFilter owner = (SubFilter) get();
+			
+			// A collected owner has no listeners left to tell.
+			if (owner != null) {
+				// The old value is null, so listeners always get the event, even when the new
+				// value is the same filter.
+				owner.firePropertyChange("filter." + name, null, owner.getFilter());
+			}
 		}
 	}
 }
